The only way to write through this DAO is to insert whole entities, and those replace any stored row. Raising the used counter by one, or changing only the enabled churches, therefore means loading the row, rebuilding it and writing all of it back. Two such updates running at once can lose a count or overwrite each other's church selection.

Let the DAO implementation do each of these two updates directly for one master church id, leave the row's other values alone, and report how many rows changed. An unknown id must create nothing. Existing inserts and lookups keep their behaviour.

The DAO has one write path today. As its header says, an insertion adapter binds each entity into an INSERT OR REPLACE statement, and all entities of one call go in together inside a transaction. That suits storing a complete record. It is awkward for changing one value in a record that already exists, because the caller has to supply every value, including the ones it has no wish to touch.

The counter shows the problem best. To raise it, a caller has to look the row up, take the number, add one, build a new entity and insert it. The transaction inside insertAll covers only the last of those steps. Nothing in this class ties the earlier read to the later write, so unless the caller wraps both in its own transaction, another writer can get in between and its work is silently replaced.

Take a row with id "c1", counter 4 and enabled churches "x". Two threads each want to count once. Both look the row up and see 4, both build an entity with 5, and both insert it. The stored counter ends at 5 although two increments were meant. With an increment done inside SQL, the first statement turns 4 into 5 and the second turns 5 into 6, whatever the order, because each one reads the current value as part of its own write.

The church selection suffers in the same way, and the two columns also hurt each other. Suppose one thread is counting while another changes "x" to "y" on that same row. If the counting thread read the row before the change and writes after it, its replacement puts "x" back. With separate statements, one touches only used_counter and the other only enabled_churches, so the row ends with counter 5 and "y" in either order.

I considered keeping the load-and-insert approach and moving it into a helper here that wraps both steps in one transaction. That would close the gap between read and write, but it still reads three columns and rewrites a whole row to change one number. It also keeps REPLACE semantics, where the old row is removed and a new one put in its place. A plain UPDATE states the intent directly and is shorter. Changing the insert itself to spare the counter is not an option, since callers of insertAll rightly expect the values they pass to be stored.

Room already has a fitting tool in SharedSQLiteStatement, which prepares a statement once and hands it out on acquire. I make one for each update in the constructor, next to the insertion adapter, so the SQL for all writes sits together. The constructor keeps its single RoomDatabase parameter, which matters because AppDatabase_Impl builds this class by passing itself. The only new import is that Room class, as SupportSQLiteStatement is already used by the adapter's bind method.

Each new method follows the order the class already uses for writing: the suspending-transaction assertion, then beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. The statement is released in that same finally block, so it goes back even when execution throws. Every argument is bound anew on each call, so a value from an earlier call cannot leak into a later one.

Both methods return the count from executeUpdateDelete. For an id with no row, the WHERE clause matches nothing, no row appears and the result is 0. I prefer that to creating a default row, because the DAO has no basis for choosing the missing values, and a caller that sees 0 can still insert a full entity. With the example row in place the result is 1, assuming master_church_id is the unique key, which it probably is given how it is used for the lookup.

Null needs a decision in two spots. A null id is bound as SQL NULL, and an equality test against NULL matches no row, so both methods return 0 without a special case. A null church selection is different: the insert path passes a null in that field through to the column, so the narrower update does the same and stores NULL. Whether the column accepts it depends on the table definition, which I would still check, but the two write paths treat the value alike.

The new methods are public on this class but carry no Override annotation, because I am not assuming the EnabledNotificationChurchDao interface declares them. Code that holds only the interface type will need them declared there before it can call them, and that is a separate step which this class is ready for. I also add a comment in insertAll saying that an existing row is replaced whole, since that is the trap that sends people into the read-then-write pattern, and I extend the header to describe the two updates.

A test on an in-memory database should pin down the separation of columns. Insert "c1" with 4 and "x", increment twice, and expect 6 and "x" with a result of 1 each time. Then set the churches to "y" and expect 6 and "y". A second row should stay untouched throughout. For an unknown id both methods should return 0, and loading that id afterwards should still give null. Finally, inserting a full entity for "c1" with counter 0 should store 0, which proves that the replace behaviour is as before.

@@ -2,7 +2,9 @@
  * Implements EnabledNotificationChurchDao on a RoomDatabase in the same way as the ChurchInfo DAO.
  * A reusable insertion adapter binds each entity into an INSERT OR REPLACE statement, and all
  * entities of one call are inserted in one transaction. The lookup binds the id into a pooled
- * query and builds an entity from the first row, or returns null.
+ * query and builds an entity from the first row, or returns null. Two further statements update a
+ * single column of an existing row in place: one adds one to the used counter, the other sets the
+ * enabled churches. Neither creates a row.
  */
 package com.vallenor.library.settings;
 
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -22,6 +25,10 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<EnabledNotificationChurch> __insertionAdapterOfEnabledNotificationChurch;
+
+  private final SharedSQLiteStatement __preparedStmtOfIncrementUsedCounter;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateEnabledChurches;
 
   public EnabledNotificationChurchDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -50,12 +57,26 @@
         }
       }
     };
+    // The addition happens in SQL, so concurrent increments cannot overwrite each other.
+    this.__preparedStmtOfIncrementUsedCounter = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE EnabledNotificationChurch SET used_counter = used_counter + 1 WHERE master_church_id = ?";
+      }
+    };
+    this.__preparedStmtOfUpdateEnabledChurches = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE EnabledNotificationChurch SET enabled_churches = ? WHERE master_church_id = ?";
+      }
+    };
   }
 
   @Override
   public void insertAll(final EnabledNotificationChurch... enabledNotificationChurches) {
     // If any entity fails, setTransactionSuccessful is skipped and endTransaction rolls back the
-    // whole batch.
+    // whole batch. An existing row is replaced as a whole, counter included; to change one column,
+    // use incrementUsedCounter or updateEnabledChurches.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
@@ -63,6 +84,51 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /** Adds one to the used counter of the given row. Returns the number of rows changed. */
+  public int incrementUsedCounter(final String masterChurchId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfIncrementUsedCounter.acquire();
+    if (masterChurchId == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, masterChurchId);
+    }
+    __db.beginTransaction();
+    try {
+      final int _rows = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _rows;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfIncrementUsedCounter.release(_stmt);
+    }
+  }
+
+  /** Sets the enabled churches of the given row. Returns the number of rows changed. */
+  public int updateEnabledChurches(final String masterChurchId, final String enabledChurches) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateEnabledChurches.acquire();
+    if (enabledChurches == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, enabledChurches);
+    }
+    if (masterChurchId == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindString(2, masterChurchId);
+    }
+    __db.beginTransaction();
+    try {
+      final int _rows = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _rows;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateEnabledChurches.release(_stmt);
     }
   }
 
